The resolver only reports which top-level field owns each key in the capture model's field tree. Where a key sits inside that field is lost. For a deep tree there is no way to learn that "number" lives under "street" under "address". Callers only get "address" and would have to walk the children maps themselves.

The resolver should also expose, for every key, the chain of keys from its owning top-level field down to the key itself. It should also answer that chain for a single key, returning an empty result for unknown keys. Existing lookups, their ordering and the duplicate-key error must behave exactly as today.

Today the flattening happens in one pass. mapFieldKeys walks each top-level field's children through collectChildKeys, which appends every descendant key to a flat list. It throws when a key repeats anywhere in that one field's tree. mapFieldKeys then writes each collected key against the field's key, and finally writes every top-level key against itself. Everything downstream (getFieldValues, filterByKeys, resolveKeys) reads that map of key to top-level key.

The gap is in collectChildKeys. It knows, at every step of the recursion, exactly which parent it is under, but it throws that knowledge away. The result list is flat and the map only keeps the root. So the intermediate structure of the tree cannot be recovered from anything the resolver returns, even though the resolver is the one class that already walks it.

Take a field "address" whose children are "street" (which itself has a child "number") and "city". Under the present lines, getFieldValues gives {street=address, number=address, city=address, address=address}. That is in preorder, in the order the children maps yield their entries. Nothing tells a caller that "number" hangs off "street" rather than directly off "address".

What I want is a second view of the same walk: a map from every key to its path, a list starting at the top-level key and ending at the key itself. For the example that is {street=[address, street], number=[address, street, number], city=[address, city], address=[address]}. Alongside it I want a single-key lookup that returns one such path, or an empty list for a key the model does not contain. That mirrors how resolveKeys answers an unknown key with an empty set.

One option is to write a second recursive walker next to collectChildKeys that builds paths. But then the duplicate-key rule, the null-children handling and the precedence between fields would live in two places and could drift. Another option is to derive paths afterwards from the flat key map. That is impossible, because the map has already lost the parents. So I extend collectChildKeys itself. It takes the path of the node it is descending from and a map to record into. For each child it builds the parent path plus the child key, stores it, and passes it down as the parent path of the next level. The duplicate check against result stays exactly where it is, before anything is recorded for that child.

With paths available, the old key map is just each path reduced to its first element. So I introduce mapFieldPaths, which carries the loop mapFieldKeys has now: a fresh childKeys list per field, the walk, then every top-level key written last. mapFieldKeys becomes a reduction over that map. This keeps one source of truth for the walk and for the precedence rules. getFieldValues, and therefore filterByKeys and resolveKeys, keep calling mapFieldKeys exactly as before.

I have to be careful that the reduction gives the same map, values and iteration order alike. In the present code each field's children are collected fully and then put in list order, which is preorder. In the new code each child's path is put at the moment its key is added to result, which is the same preorder. Both maps are LinkedHashMaps fed the same sequence of keys. A key that reappears under a later field is overwritten in place and keeps its first position, both before and after. The top-level pass comes last in both, so a top-level key that also occurs as a descendant still maps to itself. Its path is the one-element list of its own key. The value reduction takes get(0), which always exists, because every path starts with a top-level key.

The duplicate case needs a thought too. The present code throws before it puts anything for the offending field. The new code may already have recorded paths for earlier children of that field when it throws. But the exception escapes mapFieldPaths, so that half-filled map is never returned. The exception type and its message text stay as they are.

The cross-field edge case deserves a concrete check. Suppose field "a" has child "b" with child "x", and there is also a top-level field "b" with child "y". The paths are x=[a, b, x], y=[b, y] and b=[b]. The key map derived from them is x=a, y=b, b=b, matching what the present lines produce. The path of "x" mentions "b" as an intermediate node under "a", which is the truth of the tree even though "b" also owns its own field. Likewise a key shared by two fields takes the later field's path, consistent with the existing comment that it maps to whichever field comes later.

The paths handed out should not be mutable, since one list is reused as the parent path for all of a node's children. A caller editing the path of "street" must not be able to corrupt the path that "number" was built from. Top-level paths use Collections.singletonList and child paths are wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. The single-key lookup uses Collections.emptyList for unknown keys. Nothing is cached, just as the file header says, so each call rebuilds from the model. I update the header comment and the mapFieldKeys doc so they describe the new flow, and leave the comment about the fresh per-field list in place because it still holds.

The public surface only grows. The constructor, getCaptureModel, getFieldValues, filterByKeys and resolveKeys keep their signatures, and collectChildKeys is private. The injected constructor and the provider that calls new CaptureFieldResolver with one argument are unaffected, and the module that receives a CaptureFieldResolver gets the same object with two extra methods.

A test should pin the example tree above, asserting both the full path map, in order, and that getFieldValues is unchanged from today's {street=address, number=address, city=address, address=address}. It should cover getFieldPath for a nested key, for a top-level key and for an unknown key (empty list). It should also cover the cross-field case with "a" and "b" above, that a repeated key inside one tree still throws the same RuntimeException message, and that the returned path lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup from every key in the capture model's field tree to the key of the top-level
- * field that owns it, and answers queries against that lookup. getFieldValues takes the model's
- * current top-level fields and passes them to mapFieldKeys, which walks each field's descendants
- * through collectChildKeys. filterByKeys and resolveKeys read the result. Nothing is cached, so
- * each query rebuilds the whole map from the model.
+ * field that owns it, and to the chain of keys leading from that field down to the key, and
+ * answers queries against those lookups. getFieldValues and getFieldPaths take the model's current
+ * top-level fields; mapFieldPaths walks each field's descendants through collectChildKeys and
+ * records every key's path, and mapFieldKeys reduces each path to its top-level key.
+ * filterByKeys, resolveKeys and getFieldPath read the results. Nothing is cached, so each query
+ * rebuilds the whole map from the model.
  */
 package com.valvatia.sip.repository;
 
@@ -12,6 +14,7 @@
 import com.valvatia.sip.database.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,35 +39,59 @@
         return mappedFields;
     }
 
+    /**
+     * The chain of keys from the owning top-level field down to each key, ending with the key
+     * itself. Example: field "address" with children "street" and "city" gives
+     * {street=[address, street], city=[address, city], address=[address]}.
+     */
+    @NotNull
+    public final Map<String, List<String>> getFieldPaths() {
+        List<CaptureData> dataFields = CollectionsKt.toList((Iterable) this.captureModel.getCaptureData().values());
+
+        return mapFieldPaths(dataFields);
+    }
+
     @NotNull
     public final AnalyticsTracker getCaptureModel() {
         return this.captureModel;
     }
 
     /**
-     * Child keys are written first and top-level keys last, so a top-level key that also appears
-     * as a descendant maps to itself. Example: field "address" with children "street" and "city"
-     * gives {street=address, city=address, address=address}.
+     * Each key maps to the first entry of its path from mapFieldPaths, so child keys come first
+     * and top-level keys last, and a top-level key that also appears as a descendant maps to
+     * itself. Example: field "address" with children "street" and "city" gives
+     * {street=address, city=address, address=address}.
      */
     private final Map<String,String> mapFieldKeys(List<CaptureData> fields) {
         Map<String, String> mappedFields = (Map)(new LinkedHashMap());
+
+        for (Map.Entry<String, List<String>> entry : mapFieldPaths(fields).entrySet()) {
+            mappedFields.put(entry.getKey(), entry.getValue().get(0));
+        }
+
+        return mappedFields;
+    }
+
+    /**
+     * Child paths are written first and top-level paths last, so a top-level key that also
+     * appears as a descendant gets the one-element path of its own field.
+     */
+    private final Map<String, List<String>> mapFieldPaths(List<CaptureData> fields) {
+        Map<String, List<String>> mappedPaths = (Map)(new LinkedHashMap());
 
         for (CaptureData field : fields) {
             // A fresh list per field means the duplicate check applies only within one field's
             // tree; a key shared by two fields maps to whichever field comes later.
             List<String> childKeys = (List)(new ArrayList());
-            collectChildKeys((Map) field.getChildren(), childKeys);
-
-            for (String key : childKeys) {
-                mappedFields.put(key, field.getKey());
-            }
+            List<String> rootPath = Collections.singletonList(field.getKey());
+            collectChildKeys((Map) field.getChildren(), childKeys, rootPath, mappedPaths);
         }
 
         for (CaptureData field : fields) {
-            mappedFields.put(field.getKey(), field.getKey());
+            mappedPaths.put(field.getKey(), Collections.singletonList(field.getKey()));
         }
 
-        return mappedFields;
+        return mappedPaths;
     }
 
     @NotNull
@@ -82,7 +109,8 @@
         return (Map<String, String>)filteredFields;
     }
 
-    private final void collectChildKeys(Map<String, NestedCaptureData> map, List<String> result) {
+    private final void collectChildKeys(Map<String, NestedCaptureData> map, List<String> result,
+                                        List<String> parentPath, Map<String, List<String>> paths) {
         if (map != null) {
 
             for (Map.Entry<String, NestedCaptureData> entry : map.entrySet()) {
@@ -96,8 +124,13 @@
 
                 result.add(child.getKey());
 
+                List<String> childPath = (List)(new ArrayList(parentPath));
+                childPath.add(child.getKey());
+                childPath = Collections.unmodifiableList(childPath);
+                paths.put(child.getKey(), childPath);
+
                 if (child.getChildren() != null) {
-                    this.collectChildKeys((Map) child.getChildren(), result);
+                    this.collectChildKeys((Map) child.getChildren(), result, childPath, paths);
                 }
             }
 
@@ -122,4 +155,15 @@
         }
         return keys;
     }
+
+    /**
+     * The chain of keys from the owning top-level field down to this key, ending with the key
+     * itself; for "street" in the example above this is [address, street], and an unknown key
+     * gives an empty list.
+     */
+    @NotNull
+    public final List<String> getFieldPath(@NotNull String key) {
+        List<String> path = getFieldPaths().get(key);
+        return path != null ? path : Collections.<String>emptyList();
+    }
 }
